A web view entity built with a page URL and a title but no share details ends up with an empty share URL and an empty share subject, so every caller that wants the page itself to be shareable must pass the same two values twice. Let callers ask, when building, for an empty share URL to take the page URL and an empty share subject to take the title. Explicit share values must still win, and the share body stays as given. Callers that do not ask must get exactly what they get today, empty strings included.

The constructor treats the share strings as unrelated to the rest of the content. mShareUrl is whatever the builder holds after ValueHelper.nullToEmpty, and mShareSubject likewise, even though mTitle has just been assigned on the line above and the page URL is already known. For the most ordinary kind of sharing, where the reader passes on the page being looked at under its own title, the entity has both answers and still hands out two empty strings.

Today a caller can only solve this by repeating itself: the page URL goes to the URL setter and again to withShareUrl, and the title goes to withTitle and again to withShareSubject. That is easy to forget, and nothing points out the omission, because an empty share string is legal. The place that knows all four values at once is the constructor, so the rule belongs there.

I make it a choice on the builder, off by default. Always filling the gaps would be shorter, but an empty share URL may well carry meaning for whoever reads the entity; a screen could probably use it to decide whether to offer sharing at all. Changing that silently would be a behaviour change nobody asked for. The mappers elsewhere in the program set the share URL and subject from their source values and never ask for the fallback, so they keep storing those values as given.

Another option is to let getShareUrl and getShareSubject work out the fallback on each call. That would oblige the entity to remember the choice in a field of its own, and the copy would have to carry it too. Resolving once during construction leaves the entity with the same fields as before and the getters as plain reads. It also avoids altering what gets written if an instance is serialized, which probably happens when it travels between screens.

Filling the gaps inside the builder's build method is tempting as well, but writing the page URL into the builder's own share field would stick. If the caller then changed the page URL and built again, the second entity would share the first page. With the constructor only reading the builder, each build resolves against the values of that moment.

A concrete case: a builder gets the URL "article-42" and the title "Storm warning", and nothing for sharing. Under the present lines getShareUrl returns "" and getShareSubject returns "". With the fallback requested, they return "article-42" and "Storm warning". If the same builder also has the share subject "Read this", the subject stays "Read this" and only the share URL is filled, because the two are decided independently. Without the request, both results remain what they are now.

Content that consists only of an HTML body needs a look, since it has no page URL to borrow. There mUrl is "", so an empty share URL falls back to "" and stays empty, which is the honest answer: there is no address to share. The subject can still come from the title. Asking for the fallback therefore never makes a build fail; the only exception near this code is the one for a missing URL and body, and it is thrown before any share value is considered.

Null and empty have to count as the same thing. The setters accept a null at runtime despite their annotations, so I run the given value through nullToEmpty first and test the result with isEmpty. A share subject of a single blank counts as set and is kept. Trimming would mean second-guessing what a caller deliberately passed, and I prefer one simple notion of empty. The order of assignments now matters too: mTitle has to be assigned before mShareSubject, as it already is, and I leave a comment so that a later reshuffle does not trip over it.

The copy method needs no new behaviour. It rebuilds through a fresh builder from stored values, and those are already resolved, so a copy of the example again carries "article-42" and "Storm warning" without the option being set. That is worth a sentence in its comment, because otherwise the missing option looks like an oversight. I leave the share body alone: neither the URL nor the title is an obvious text for it, and inventing one would be a guess about wording.

Tests should pin down the default first: URL and title set, no request, both share getters empty. Then the same input with the request, the mixed case with an explicit subject, a null share URL, and the HTML-only case where the share URL stays empty while the subject follows the title. Two more are cheap and guard the design: a copy that returns the same share values, and one builder used twice with a different page URL in between, where each entity has to share its own page.

@@ -5,7 +5,8 @@
  * private constructor passes each builder string through ValueHelper.nullToEmpty and then requires
  * that the URL or the HTML body is non-empty, so build() throws IllegalArgumentException when both
  * are empty. copy() rebuilds an equal instance through a new Builder and returns this instance if
- * that build throws.
+ * that build throws. On request, the Builder has an empty share URL filled from the page URL and an
+ * empty share subject filled from the title; without that request both stay empty.
  */
 package ca.zenvazo.news.view.main.webview.simple.model;
 
@@ -66,19 +67,34 @@
             throw new IllegalArgumentException("Both Url and Html Body cannot be empty");
         }
         mTitle = ValueHelper.nullToEmpty(builder.mTitle);
-        mShareUrl = ValueHelper.nullToEmpty(builder.mShareUrl);
-        mShareSubject = ValueHelper.nullToEmpty(builder.mShareSubject);
+        // The fallbacks are fields of this entity, so mUrl and mTitle must be assigned before these
+        // two lines.
+        mShareUrl = shareValue(builder.mShareUrl, mUrl, builder.shareFallback);
+        mShareSubject = shareValue(builder.mShareSubject, mTitle, builder.shareFallback);
         mShareBody = ValueHelper.nullToEmpty(builder.mShareBody);
 
         contentId = ValueHelper.nullToEmpty(builder.contentId);
-        // The only non-string field, so it is copied as is with no null handling.
+        // The only non-string field of the entity, so it is copied as is with no null handling.
         forceDark = builder.forceDark;
+    }
+
+    /**
+     * Picks the string to store for one share field. A null or empty value counts as not set, while
+     * a blank one counts as set and is kept. When the fallback is empty too, as the URL is for
+     * content that has only an HTML body, the result is empty.
+     */
+    @NonNull
+    private static String shareValue(final String value, @NonNull final String fallback,
+                                     final boolean useFallback) {
+        final String given = ValueHelper.nullToEmpty(value);
+        return useFallback && given.isEmpty() ? fallback : given;
     }
 
     /**
      * Sends every field, contentId and forceDark included, through a fresh Builder so the copy
      * passes the same validation as the source. If build throws, the caller gets this same
-     * instance back.
+     * instance back. The share fallback is not requested again, because its outcome is already
+     * stored in mShareUrl and mShareSubject.
      */
     @NonNull
     public SimpleWebViewEntity copy() {
@@ -139,11 +155,17 @@
         return mShareBody;
     }
 
+    /**
+     * Empty when no share subject was set, unless the builder was asked to fall back to the title.
+     */
     @NonNull
     public String getShareSubject() {
         return mShareSubject;
     }
 
+    /**
+     * Empty when no share URL was set, unless the builder was asked to fall back to the page URL.
+     */
     @NonNull
     public String getShareUrl() {
         return mShareUrl;
@@ -188,6 +210,10 @@
         private String mShareBody = "";
         private String contentId = "";
         private boolean forceDark = false;
+        /**
+         * Off by default, so share fields that are left empty stay empty in the entity.
+         */
+        private boolean shareFallback = false;
 
         /**
          * Private, so newBuilder() is the only way to get a builder.
@@ -233,6 +259,17 @@
             return this;
         }
 
+        /**
+         * When true, an empty share URL takes the page URL and an empty share subject takes the
+         * title. Share values that are set always win, and the share body is never filled in. The
+         * values are resolved when the entity is built and are not written back to this builder, so
+         * the order of the setter calls does not matter.
+         */
+        public Builder withShareFallback(final boolean shareFallback) {
+            this.shareFallback = shareFallback;
+            return this;
+        }
+
         public Builder withShareSubject(@NonNull final String shareSubject) {
             mShareSubject = shareSubject;
             return this;
